The tracking screen pairs five buttons with five included sections, but nothing links a button to its section. Callers must hard-code each pair separately to show or hide a section. One click handler should be able to get the section that belongs to whichever button was tapped.

Today the binding exposes its views only as public final fields and through getRoot. There are five Buttons, vRecojo, vPreparacion, vInstalacion, vTraslado and vCeremonia. Next to each sits a nested binding: lyRecojo, lyPreparacion, lyInstalacion, lyTraslado and lyCeremonia. The class comment says callers only read those fields. That means the pairing of a button with its section exists only in the field names. A fragment that wants one shared click listener has to repeat a five-way comparison itself, and it can pair the wrong button with the wrong section without the compiler noticing. The binding is the one place that already knows every pair, so the lookup belongs there.

I plan a public method, getSectionFor, that takes the clicked View and returns the root View of the matching included section. The nested bindings are typed as their own classes. They are probably ViewBinding implementations like this class, so getRoot on each gives the section's root. Inside the method I keep two parallel arrays, built in the same order as the fields, and compare by identity. A chain of five if blocks would also work, but it is longer and easier to break when a sixth section is added. Storing the arrays as fields would mean touching the constructor for no real benefit, since the method is only called on a click.

Identity comparison is right here because a click listener receives the exact Button instance. Any view that is not one of the five toggles gets null. Examples: getSectionFor(binding.vTraslado) returns lyTraslado.getRoot(), and getSectionFor(binding.lblBeneficiario) returns null. Today neither call exists, and the caller must compare against each field itself. Nothing in bind, inflate or the existing fields changes. The current use, inflate(inflater, container, false), keeps compiling and behaves the same. The class comment claims callers only read the fields, so I update it to mention the new lookup.

A test should check all five pairs: each Button maps to the root of its own section and never to a neighbour's. It should also check that a non-toggle view, such as either label, returns null.

@@ -4,7 +4,8 @@
  * binding (LayoutRecojoBinding, LayoutPreparacionBinding and so on) rather than as a raw View.
  * inflate creates the view tree from the layout and passes its root to bind. bind looks up every
  * required view in a fixed order and either returns one object holding them all or throws, naming
- * the first id it could not find. Once bind returns, callers only read the public final fields.
+ * the first id it could not find. Once bind returns, callers read the public final fields, or ask
+ * getSectionFor which included section root belongs to a given Button.
  */
 package pe.com.symerix.campofe.databinding;
 
@@ -99,6 +100,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the root of the included section that the given Button belongs to, so one click
+   * listener can serve all five pairs. Returns null if the view is not one of the five Buttons.
+   */
+  @Nullable
+  public View getSectionFor(@NonNull View toggle) {
+    View[] toggles = {vRecojo, vPreparacion, vInstalacion, vTraslado, vCeremonia};
+    ViewBinding[] sections = {lyRecojo, lyPreparacion, lyInstalacion, lyTraslado, lyCeremonia};
+    for (int i = 0; i < toggles.length; i++) {
+      if (toggles[i] == toggle) {
+        return sections[i].getRoot();
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static FragmentSeguimientoBeneficiarioBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the new root is neither attached anywhere nor sized by a parent's
